The rule for where a background range ends is written out separately in open and in slide, in slightly different forms, so a change to one can easily miss the other. State it once and have both follow it. Ranges stay as they are today, except that open should also clamp correctly when the range end would pass the int limit.

Both open and slide need the end of the next background range: one block past its start, but never past the content length. Each works this out by itself. In open the sum is an int and the test is a strict greater-than; in slide the sum is a long and the test is greater-or-equal. The tests differ only when the sum equals mContentLength, and there both give mContentLength, so the rule is really one rule spelled twice. Anyone reading the two has to prove that first.

I move the calculation into a small private method, bufferEndFor, which takes the start and returns the smaller of start plus DEFAULT_BLOCK_SIZE and mContentLength. It works in long because slide already does; an int version would force a cast there and bring in the weaker arithmetic. I considered sharing the URL construction and the openAsync call too, but slide swaps its two streams after computing the end, and folding that in would blur a sequence I would rather leave readable.

For the example in the existing comment, 300000 bytes in total and a start of 204800, open gets 300000 now and still does, so the range stays 204800-299999. The one difference is near the int limit. With a content length of 2147483647 and an endPos of 2147483000, the present int sum wraps to a negative number, the greater-than test fails, and openAsync receives that negative end. With the long sum, the end is 2147483647. The slide path computes in long already, so its values do not change.

In open, bufferEnd becomes a long while endPos is still passed as it is. The call in slide probably hands openAsync long values already, so this should resolve to the same method, but that is worth confirming when compiling. A test should pin down an end below the content length, one exactly equal to it, one clamped as in the 300000 example, and the start near the int limit.

@@ -96,18 +96,21 @@
 		// pre-load the next block in the background
 		if (mContentLength > endPos) {
 			mBufferStream = new HttpInputStream();
-			// Clamped to the content length: with 300000 bytes in total, the buffered range
-			// becomes 204800-299999.
-			int bufferEnd = endPos + DEFAULT_BLOCK_SIZE;
-			if (bufferEnd > mContentLength) {
-				bufferEnd = mContentLength;
-			}
+			long bufferEnd = bufferEndFor(endPos);
 			
 			// Uses the URL reached after redirects, so the background request goes to that final
 			// address.
 			URL url = new URL(mRealUrl);
 			mBufferStream.openAsync(url, endPos, bufferEnd);
 		}
+	}
+	
+	/**
+	 * Exclusive end of the background range that begins at start, clamped to the content length:
+	 * with 300000 bytes in total, the range that begins at 204800 becomes 204800-299999.
+	 */
+	private long bufferEndFor(long start) {
+		return Math.min(start + DEFAULT_BLOCK_SIZE, mContentLength);
 	}
 	
 	public String getRealUrl() {
@@ -247,10 +250,7 @@
 				return result;
 			}
 			
-			long end = start + DEFAULT_BLOCK_SIZE;
-			if (end >= mContentLength) {
-				end = mContentLength;
-			}
+			long end = bufferEndFor(start);
 			
 			// The two instances swap roles, so the old display object is reused for the range
 			// after that.
